The outlet details screen shows a phone number and a location, but a user can act on neither. To call an outlet or travel to it, they must copy the details into another app by hand. Tapping the phone number should open the dialler with that number filled in, and a number that can be dialled should look tappable. Long-pressing the location card or the map should open the outlet in the device's maps app, using the address when there are no usable coordinates. Ordinary taps must keep working as they do now.

The screen is mostly a dead end for someone who wants to contact or visit the outlet. bindOutlet puts the phone into binding.tvPhone as plain text, with "-" when it is null, and nothing there makes the view respond to a touch. The location side has a click listener on binding.cardLocation and a map click listener set in onMapReady. Both probably lead to the fence editor, which changes the location and does nothing for someone who wants to travel there.

The map does not fill the gap either, because onMapReady calls setMapToolbarEnabled(false), and that toolbar is the SDK's own way of handing a marker to a maps app. Turning it back on is the obvious cheap alternative, but I don't want it. It only appears after a marker is tapped, it depends on the permission grant guarding that block, and it cannot help an outlet that has an address but no position. The setting stays as it is and the screen gets its own handover.

For the phone I use ACTION_DIAL rather than a direct call. The dialler opens with the number filled in and the user decides whether to place the call, so no calling permission is needed and a mistaken tap costs nothing. The URI comes from Uri.fromParts with the scheme "tel", which encodes characters such as "#" that would otherwise be read as the start of a fragment.

Not every phone value is worth dialling. The field can be null, and free text such as "N/A" is plausible, so I treat a value as dialable only if it contains at least one digit. A dialable value is underlined and gets the click listener; any other value loses both. The order matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come afterwards.

This has to be redone on every bind, not once in init. bindOutlet replaces the current outlet, and a later outlet may lack the number that an earlier one had. Putting the call right after the tvPhone text keeps the look and the behaviour in step with what is displayed. The click handler reads the outlet field at the moment of the tap, which is the same object that was last bound.

Take a phone of "0700 000 111". Under the present lines it appears as text and a tap on it is not handled. Under the new lines the same text appears underlined, and a tap sends an ACTION_DIAL intent for tel:0700%20000%20111, which the dialler decodes. With a null phone the view still shows "-", without an underline and without a listener.

For the location I choose a long press, because the ordinary tap is already taken on both surfaces. A tap handler on the address text would be easier to discover, but that text may sit inside the location card, and it would then swallow a tap that works today. A menu entry would need a title that the app's resources probably do not have. So cardLocation gets a long-click listener, and the map gets one beside its existing click listener.

The intent is ACTION_VIEW on a geo URI, which any maps app can answer, so the screen is tied to no particular one. The point appears twice, once as the centre and once in the q parameter, because it is q that drops a pin. When the branch has text it becomes the pin's label in parentheses. Uri.encode leaves parentheses alone, so I strip them from the branch first; otherwise a name that contains them could end the label early.

Number formatting deserves care. Plain concatenation of a double such as 0.0005 gives 5.0E-4, which is not a valid geo coordinate, and formatting in the device locale may write a decimal comma. Formatting with Locale.US and six decimals avoids both, and six decimals is finer than an outlet pin needs. For latitude -1.2921, longitude 36.8219 and branch "Market Street" the URI is geo:-1.292100,36.821900?q=-1.292100,36.821900(Market%20Street).

What counts as a usable position is already decided in onMapReady: a null or zero latitude or longitude means there is none, and the map view is hidden. The handover must follow the same rule, or a long press on the card would send people to 0,0. I move that condition into hasLocation and let onMapReady call it, so the two cannot drift apart. The four checks are the same and run in the same order, so which outlets show a map does not change.

Without a position, the address is the next best thing. The URI is then geo:0,0?q= followed by the encoded address, which asks the maps app to search for it. With neither position nor address, openInMapsApp returns false and the card's long-click handler passes that on. Android then treats the gesture as unhandled, so releasing the press counts as an ordinary tap. That seems better than an error, since the card's tap is probably how a location gets set in the first place.

A device may have no dialler or no maps app. I catch ActivityNotFoundException around startActivity and show the generic error snackbar. Asking resolveActivity beforehand looks tidier, but recent Android versions restrict which packages an app may see, so it can return null even when a suitable app is installed, unless the manifest declares the query. Trying and catching needs no manifest change.

The way into and out of the screen is untouched. The outlets list starts it through newIntent, and the fence screen also builds an Intent for this class directly; neither needs a new extra or flag. The new actions open other apps with a plain startActivity, so they add no request code and do not mark the outlet as updated. The class comment should mention both actions, since they become part of what the screen offers.

Tests should pin down the URIs and the unhandled cases. An outlet with a phone should produce ACTION_DIAL when tvPhone is clicked, and rebinding one without a digit should leave the view neither clickable nor underlined. A long press on the card should give the coordinate URI when a position exists, the address query when a coordinate is zero, and an unhandled result when there is neither. One case with a small coordinate such as 0.0005 and one with a comma-decimal default locale would guard the formatting.

@@ -5,12 +5,17 @@
  * permission both resolve asynchronously and in either order, so onMapReady and
  * onPermissionGranted each store their half and set up the map only once both the map and the
  * grant exist. An edited outlet returned from the fence editor is rebound and redrawn, and it
- * marks the screen as updated, which makes back navigation reopen the outlets list.
+ * marks the screen as updated, which makes back navigation reopen the outlets list. The outlet can
+ * also be reached from here: tapping its phone number opens the dialler, and a long press on the
+ * location card or the map opens its position, or failing that its address, in a maps app.
  */
 package com.bridaria.afs.unimartandroid.ui.outlet.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,10 +49,12 @@
 import com.bridaria.afs.unimartandroid.utils.permissionhandler.PermissionHandlerBuilder;
 import com.bridaria.afs.unimartandroid.utils.permissionhandler.PermissionHelper;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class OutletDetailsActivity extends BaseActivity<OutletDetailsPresenter> implements OutletDetailsView,
-        View.OnClickListener, OnMapReadyCallback, GoogleMap.OnMapClickListener, PermissionCallbacks {
+        View.OnClickListener, OnMapReadyCallback, GoogleMap.OnMapClickListener,
+        GoogleMap.OnMapLongClickListener, PermissionCallbacks {
 
 
     //Logcat
@@ -137,6 +144,8 @@
 
 
         binding.cardLocation.setOnClickListener(this);
+        // The plain tap is already taken, so opening the maps app is a long press.
+        binding.cardLocation.setOnLongClickListener(this::onLocationLongClicked);
 
         // The text fields are filled only when this fetch succeeds with a body, through
         // showOutlet.
@@ -155,6 +164,90 @@
             showSnackbarRes(R.string.error_outlet_location_edit);
         } else {
             startActivityForResult(OutletFenceActivity.newIntent(this, outlet), 6);
+        }
+    }
+
+    /**
+     * A null or zero latitude or longitude counts as having no location.
+     */
+    private boolean hasLocation() {
+        return outlet.getLatitude() != null && outlet.getLatitude() != 0
+                && outlet.getLongitude() != null && outlet.getLongitude() != 0;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Makes the phone number tappable, and underlines it, only when it contains a digit. Runs on
+     * every bind, since a later outlet may lack the number an earlier one had.
+     */
+    private void bindPhoneAction(@Nullable String phone) {
+        boolean dialable = phone != null && phone.matches(".*\\d.*");
+        int flags = binding.tvPhone.getPaintFlags();
+        if (dialable) {
+            binding.tvPhone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            binding.tvPhone.setOnClickListener(this::onPhoneClicked);
+        } else {
+            binding.tvPhone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            binding.tvPhone.setOnClickListener(null);
+        }
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        binding.tvPhone.setClickable(dialable);
+    }
+
+    private void onPhoneClicked(View v) {
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        openExternalApp(new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", outlet.getPhone().trim(), null)));
+    }
+
+    private boolean onLocationLongClicked(View v) {
+        // When there is nothing to open, the press is left unhandled and ends as an ordinary tap.
+        return openInMapsApp();
+    }
+
+    /**
+     * Returns false, without opening anything, when the outlet has neither a location nor an
+     * address.
+     */
+    private boolean openInMapsApp() {
+        Uri uri = buildLocationUri();
+        if (uri == null) {
+            return false;
+        }
+        openExternalApp(new Intent(Intent.ACTION_VIEW, uri));
+        return true;
+    }
+
+    @Nullable
+    private Uri buildLocationUri() {
+        if (hasLocation()) {
+            LatLng position = new LatLng(outlet.getLatitude(), outlet.getLongitude());
+            // Locale.US keeps the decimal point, and the fixed format avoids exponents.
+            String point = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+            String query = point;
+            if (hasText(outlet.getBranch())) {
+                // The label is delimited by parentheses, which Uri.encode does not escape.
+                String label = outlet.getBranch().replaceAll("[()]", "").trim();
+                query = point + "(" + Uri.encode(label) + ")";
+            }
+            return Uri.parse("geo:" + point + "?q=" + query);
+        }
+        if (hasText(outlet.getAddress1())) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(outlet.getAddress1().trim()));
+        }
+        return null;
+    }
+
+    private void openExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialler or no maps app.
+            LogHelper.warn(LOG_TAG, "openExternalApp: ", e);
+            showSnackbarRes(R.string.default_error);
         }
     }
 
@@ -223,17 +316,23 @@
     }
 
     @Override
+    public void onMapLongClick(LatLng latLng) {
+        // Opens the outlet's own location, not the point that was pressed.
+        openInMapsApp();
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         // Without location permission nothing is drawn yet; onPermissionGranted runs this again
         // when the grant arrives.
         if (permissionGranted) {
             googleMap.setOnMapClickListener(this::onMapClick);
+            googleMap.setOnMapLongClickListener(this::onMapLongClick);
             this.googleMap.getUiSettings().setMapToolbarEnabled(false);
-            // A null or zero latitude or longitude counts as having no location and hides the map
-            // view; showOutletOnMap makes it visible again.
-            if (outlet.getLatitude() != null && outlet.getLatitude() != 0 && outlet.getLongitude()!=null
-                    && outlet.getLongitude() != 0) {
+            // An outlet without a location hides the map view; showOutletOnMap makes it visible
+            // again.
+            if (hasLocation()) {
                 showOutletOnMap();
             } else {
                 mapFragment.getView().setVisibility(View.GONE);
@@ -359,6 +458,7 @@
         binding.tvBranch.setText(outlet.getBranch() != null ? outlet.getBranch() : "-");
         binding.tvName.setText(outlet.getContactPerson() != null ? outlet.getContactPerson() : "-");
         binding.tvPhone.setText(outlet.getPhone() != null ? outlet.getPhone() : "-");
+        bindPhoneAction(outlet.getPhone());
         binding.tvAddress.setText(outlet.getAddress1() != null ? outlet.getAddress1() : "-");
     }
 
